Requests that carry a position reach the navigation service unchecked. `editFavoritePois`, `searchAround` and `requestGeoDecoder` forward any pair of doubles, including NaN, infinities and values outside the longitude and latitude ranges. Coordinates passed in swapped order are forwarded as well. `requestRoutePlanOrNavi` forwards a via list that may hold null entries.

The service then has to cope with input that cannot describe a place. The caller gets no clear sign that its own argument was at fault.

Impossible coordinates should be refused locally with `false`, in the same way a failed call returns `false`, and logged. Null waypoints should be dropped so the service only sees real stops.

Every request method in this class has the same shape. It wraps the caller's callback in a new AIDL stub, calls the matching method on `binder`, and returns the service's boolean. If a `RemoteException` is caught, it returns `false` instead. The file already does some argument clean-up before the call. `keyword`, `city`, `name` and `address` become empty strings when null, `coordtype` gets a default, a null `via` list becomes an empty `ArrayList`, and `modifyNaviVia` builds a placeholder `PoiInfo` when given null. Absence is therefore already handled. Values that are present but make no sense are not.

Three methods take a raw longitude and latitude: `editFavoritePois`, `searchAround` and `requestGeoDecoder`. None of them looks at the numbers. A NaN from a failed sensor read, an infinity from a bad division, or a latitude of 116.4 because the caller passed the pair in the wrong order all go straight into the parcel. The service is then asked to geocode, save a favourite or search around a place that cannot exist. What it does next is outside this class. It may answer through the callback with an error, answer with nonsense, or misbehave. In every case the app cannot tell that the fault was its own argument.

The via list in `requestRoutePlanOrNavi` has a related gap. The null check replaces a missing list but does not look inside it. A caller that builds the list from optional stops, for example by mapping model objects that may yield null, can hand over `[stopA, null, stopB]`. That list probably reaches the service with a null in the middle, and the service would then see it as a waypoint with no data. Here the file's existing convention of normalising absence fits well. A null entry means "no stop here", so dropping it keeps the intent.

I see two ways to treat bad coordinates. One is to normalise them the way nulls are normalised, for instance by clamping into range or replacing them with zeros. The other is to refuse the request. Clamping would turn a swapped pair into a real but wrong place and hide the mistake. Zeros would send the user to a point in the ocean. Neither makes the answer better than no answer. So I refuse the request. The method returns `false` before touching `binder`, and the callback is not called.

Callers already have to handle that outcome. `false` with no callback is exactly what they get today when the call throws `RemoteException`. A new path that yields the same outcome needs no new handling on their side. It also keeps the comment on `launchMap` true: its final `return false` is still reached only after a caught exception, because `launchMap` carries no coordinate.

The check needs care at the edges. Longitude must lie in [-180, 180] and latitude in [-90, 90], with both ends included, because 180 and -90 are legitimate values. Zero must pass. Some callers probably send 0.0 and 0.0 when the position does not matter, for example a search type that centres on the current location, or a favourite edit that only deletes. Rejecting zeros would break those calls.

NaN needs explicit handling even though NaN fails every comparison. With a range test written as "inside", NaN fails it and is rejected, which is correct. Stating `Double.isNaN` and `Double.isInfinite` outright keeps the intent readable and stops a later rewrite into "reject if outside" from letting NaN through. I keep the bounds as two named constants next to `TAG`. That puts them in one place for all three methods and keeps the comparisons free of bare numbers.

For the via list I filter only when it actually holds a null, using `via.contains(null)`. Otherwise I leave the caller's list object as it is. The list is probably declared `in` on the AIDL side, in which case a copy would make no difference. If it is not, passing the original list keeps any write-back behaviour that exists today. The filtered copy preserves order, which matters because waypoint order is route order.

I deliberately leave `destination` alone. A null destination might be meaningful for some `routePlan` actions, such as starting guidance on a route that is already planned. A placeholder or a refusal here could break a valid call, and this class cannot tell which actions need a destination.

To trace refusals I log each one once, with `Log.w` and the request name, longitude and latitude. A swapped pair then shows up plainly in the log with both numbers. `Log` is already imported and used with `TAG`, so no new dependency is needed. The helpers are private and static, live next to `destroy`, and need nothing from the instance.

Several comments become false and must change with the code. The file header says every request returns the service's boolean or `false` on `RemoteException`. The class comment says the boolean is the service's direct answer. The comment on the shared request pattern says the service's boolean is returned. Each of these now needs to mention the local refusal and that a refused request never calls its callback.

Here is a concrete case. `requestGeoDecoder(116.4, 39.9, cb)` has a longitude within ±180 and a latitude within ±90. Under both the present and the new lines it reaches `binder.requestGeoDecoder` and returns whatever the service answers. `requestGeoDecoder(39.9, 116.4, cb)`, with the pair swapped, is forwarded unchanged today. With the new check, 116.4 is above 90 as a latitude, so the method logs "requestGeoDecoder: invalid coordinate, longitude=39.9 latitude=116.4" and returns `false` without calling the service or `cb`.

A second case is `searchAround(..., Double.NaN, 0.0, cb)`. Today it sends NaN across the binder. Afterwards it returns `false` at once. `requestRoutePlanOrNavi(a, b, dest, [p1, null, p2], cb)` today sends three entries and afterwards sends `[p1, p2]`. A list without nulls, or a null list, behaves exactly as before.

Tests should pin down the following. The boundary values ±180 and ±90 are accepted, and 0/0 is accepted. 180.0001, -90.0001, NaN and both infinities are rejected for each of the three coordinate methods, with `false` returned and neither the binder nor the callback touched. A via list with nulls reaches the binder filtered and in the original order. A via list without nulls reaches the binder as the same object.

@@ -4,7 +4,9 @@
  * stub and starts the bind. The ServiceConnection stores the remote proxy, registers the current
  * notification stub with it, and reports connect and disconnect as status codes. Every request
  * method wraps the caller's IAPI callback in a new AIDL stub, calls the proxy, and returns the
- * service's boolean, or false when the call fails with RemoteException. The expected order is
+ * service's boolean, or false when the call fails with RemoteException. Requests that carry a
+ * longitude and latitude return false without calling the service when the pair is NaN, infinite
+ * or out of range, and null entries in a via list are dropped before sending. The expected order is
  * construction, waiting for the connection, requests, and then destroy, which unregisters the stub
  * and unbinds.
  */
@@ -49,7 +51,8 @@
 
 /**
  * Each instance holds one binding. The boolean each request returns is the service's direct answer
- * to the call, while result data comes back separately through the wrapped callback.
+ * to the call, unless a local coordinate check has already refused the request, while result data
+ * comes back separately through the wrapped callback. A refused request never calls its callback.
  */
 public class JallatecOpenApi implements IAPIInterface {
     /**
@@ -60,6 +63,12 @@
     IEcarxnavInterface binder;
     private  final String SERVICE = "com.neusoft.na.ocservice.JallatecSDKService";
     private static final String TAG = "XJJallatecOpenApi";
+    /**
+     * Inclusive bounds for coordinates sent to the service; values outside them cannot describe a
+     * place on the map.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
     /**
      * Android calls this on the main thread when the bind started in the constructor completes or
      * the service goes away. destroy must pass this same object to unbindService.
@@ -348,10 +357,49 @@
         // Clearing context leaves this instance unable to bind or unbind again.
         context = null;
     }
+
+    /**
+     * Checks a longitude and latitude pair before it is sent to the service. Longitude must lie in
+     * [-180, 180] and latitude in [-90, 90], both ends included, so 0.0 and 0.0 still pass for
+     * callers that send zeros when the position does not matter. NaN fails every comparison and
+     * infinities fall outside both ranges, but both are named here so the intent stays explicit.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * Logs a refused coordinate with the request name, so a wrong value such as a longitude and
+     * latitude passed in swapped order can be traced from the log.
+     */
+    private static void logInvalidCoordinate(String request, double longitude, double latitude) {
+        Log.w(TAG, request + ": invalid coordinate, longitude=" + longitude + " latitude=" + latitude);
+    }
+
+    /**
+     * Returns a copy of pois in the same order without its null entries. A null entry would
+     * otherwise reach the service as a waypoint with no data.
+     */
+    private static List<PoiInfo> withoutNullPois(List<PoiInfo> pois) {
+        List<PoiInfo> result = new ArrayList<>(pois.size());
+        for (PoiInfo poi : pois) {
+            if (poi != null) {
+                result.add(poi);
+            }
+        }
+        return result;
+    }
     /**
      * Pattern shared by every request below: a new Stub wraps the caller's callback so the service
      * can call it across processes, and the service's boolean is returned. resCallBack is called
      * without a null check when the result arrives on a binder thread, so it must be non-null.
+     * Requests that carry a longitude and latitude check them first and, when they are refused,
+     * return false without calling binder or the callback.
      */
     @Override
     public boolean launchMap(IAPIResultCodeCallBack resCallBack) {
@@ -659,6 +707,10 @@
 
     @Override
     public boolean editFavoritePois(int type, String name, String address, double longitude, double latitude, String coordtype, IAPIResultCodeCallBack resultCallback) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            logInvalidCoordinate("editFavoritePois", longitude, latitude);
+            return false;
+        }
         try {
             if (name == null) {
                 name = "";
@@ -705,8 +757,12 @@
     @Override
     public boolean requestRoutePlanOrNavi(int routePlan, int naviorRouteplan, PoiInfo destination, List<PoiInfo> via, IAPIRequestRoutePlanOrNavi resultCallback) {
         try {
+            // A missing list becomes empty; null entries are dropped in order so that only real
+            // stops are sent. A list without nulls is passed on as the caller's own object.
             if (via == null) {
                 via = new ArrayList<>();
+            } else if (via.contains(null)) {
+                via = withoutNullPois(via);
             }
             return binder.requestRoutePlanOrNavi(routePlan, naviorRouteplan, destination, via, new IRequestRoutePlanOrNavi.Stub() {
                 @Override
@@ -722,6 +778,10 @@
 
     @Override
     public boolean searchAround(int DistanceType, int selectedIndex, String keyword, int range, double longitude, double latitude, IAPISearchAroundCallBack resultCallback) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            logInvalidCoordinate("searchAround", longitude, latitude);
+            return false;
+        }
         try {
             if (keyword == null) {
                 keyword = "";
@@ -830,6 +890,10 @@
 
     @Override
     public boolean requestGeoDecoder(double longitude, double latitude, IAPIRequestGeoDecoderCallBack resultCallback) {
+        if (!isValidCoordinate(longitude, latitude)) {
+            logInvalidCoordinate("requestGeoDecoder", longitude, latitude);
+            return false;
+        }
         try {
             return binder.requestGeoDecoder(longitude, latitude, new IRequestGeoDecoderCallBack.Stub() {
                 @Override
